The fixed text color for locked rank cards, and the check that selects it, are written out separately for the description and the title. Changing one could leave the other behind. Keep that rule in one place, with every card's colors unchanged.

getProgressColor and getStatusColor have the same shape. Each asks isLocked(), returns Color.parseColor("#6C727F") when it is true, and otherwise reads one color from cardUIData. Only that last read differs: getDescColor() in the first, getTitleColor() in the second. The comment in getProgressColor has to tell the reader that the locked color matches the one in getStatusColor, which shows that the match is intended but held together only by two equal literals. RankCardAdapter applies these two results to the description and title text of the same card, so a mismatch would show up side by side.

I want the lock check and the gray to live in one private helper, textColor, with each getter supplying only its own unlocked color. Extracting just the color into a constant would remove the repeated literal but leave two copies of the conditional. Passing the unlocked color as a plain Int would be shorter still, but then getDescColor() or getTitleColor() would run for locked cards too, which does not happen today. Those calls probably parse color values, so I prefer not to add work or a new way to fail. A lambda parameter keeps the read lazy, and making the helper inline avoids allocating a function object for it.

For a card where isLocked() is true, both getters return #6C727F today and still do afterwards, without touching cardUIData. For a card where it is false, getProgressColor returns cardUIData.getDescColor() and getStatusColor returns cardUIData.getTitleColor(), before and after.

Both public getters keep their names and return types, so callers need no change. The comment about the shared color belongs with the helper, where it can state the rule directly instead of pointing at another function. A test should pin down that both getters agree on a locked card, and that an unlocked card with different title and description colors gets each from the right getter, since swapping the two is the easiest mistake to make here.

@@ -85,21 +85,11 @@
     }
 
     fun getProgressColor(): Int {
-        // Locked cards use the same fixed color here as in getStatusColor, whatever their
-        // CardUiData says.
-        return if (isLocked()) {
-            Color.parseColor("#6C727F")
-        } else {
-            cardUIData.getDescColor()
-        }
+        return textColor { cardUIData.getDescColor() }
     }
 
     fun getStatusColor(): Int {
-        return if (isLocked()) {
-            Color.parseColor("#6C727F")
-        } else {
-            cardUIData.getTitleColor()
-        }
+        return textColor { cardUIData.getTitleColor() }
     }
 
 
@@ -160,4 +150,14 @@
             )
             .build()
     }
+
+    // Locked cards use one fixed text color, whatever their CardUiData says, so unlockedColor is
+    // only called for cards that are not locked.
+    private inline fun textColor(unlockedColor: () -> Int): Int {
+        return if (isLocked()) {
+            Color.parseColor("#6C727F")
+        } else {
+            unlockedColor()
+        }
+    }
 }
